During an online match the two progress lines show only how many slides each player has answered. Every answer also carries its number of wrongs, but the screen ignores it, so an opponent who rushes through with mistakes looks ahead of a careful player.

Let players see at a glance who leads on right answers. The line of the player with fewer right answers should look faded, and both lines should look normal when the two are level. The standing should follow every answer from either side and start level in each new game. The texts and what is sent to the server stay as they are.

The progress display is built from two counters, position for this player and opponentAnswers for the opponent, and showProgress prints each of them against slides.size. Both counters grow by one per answer, whatever its quality. The quality is available, though: onSlideAnswered puts wrongs into the Answer it sends, and onOpponentAnswer receives an Answer object but only increments opponentAnswers and never looks at that object. The screen therefore shows speed alone, and a player can't tell whether the opponent's higher number means anything.

I want to keep one more count per player, rightAnswers and opponentRightAnswers, and raise it when an answer has wrongs equal to 0. On this player's side the increment belongs next to position++, because the answer has been sent by then and the same wrongs value is in scope. On the opponent's side it belongs next to opponentAnswers++, reading answer.wrongs. Both methods already call showProgress after their counters change, so if showProgress also updates the standing, no callback needs an extra refresh. I keep the new counts apart from position, because position also selects the slide to show and must advance on wrong answers too.

For the visual cue I choose the alpha of the two TextViews. Printing the right answers as a number would need new wording in the string resources and would change texts that players already know. Bold type is the other obvious cue, but switching a TextView back from bold is awkward: calling setTypeface with the view's current typeface and the normal style leaves an already bold typeface in place. Alpha is a plain property that I can set to an absolute value each time, so no earlier state can linger. The player who is behind gets 0.5f, which should still be readable, and otherwise the value is 1f.

Take a game of 5 slides in which this player has given one right answer and the opponent has given three answers, each with wrongs of 1. Today showProgress passes 1 and 5 to the first text and 3 and 5 to the second, and nothing else distinguishes the lines, so the opponent appears to be winning. With the new counts the texts receive the same numbers, but rightAnswers is 1 and opponentRightAnswers is 0. The first line keeps alpha 1f and the opponent's line drops to 0.5f.

Now take the same 5 slides with one answer from each side, this player's with wrongs of 1 and the opponent's with wrongs of 0. Today both texts get 1 and 5, and the match looks even. With the new counts it is 0 against 1, so this player's line fades to 0.5f. If this player then gets the second slide right, the counts are 1 and 1, the strict comparison is false in both directions, and both lines return to 1f. I want a tie to fade neither line, and that is why the comparison is less-than and not less-than-or-equal.

A new GAME event has to clear the standing as well. onGame already sets position and opponentAnswers to 0 and then calls showProgress, so setting the two new counts to 0 beside them is enough: 0 against 0 puts both lines back at 1f. Without that reset, a lead from the previous round would carry over into the next one. The comment above onGame speaks of both counters, which stops being accurate with four of them, and the file header lists the shared state, so I update both.

Two things rest on code outside these methods. I assume the opponent's Answer arrives with wrongs filled in the way this client fills it when sending, which is probably so since the same class is used in both directions. I also assume the layout gives the two lines no alpha of its own, because 1f would override it; that is worth a quick check. The fade is purely visual, so a screen reader won't convey it, and doing that would again need new strings.

The existing test drives the activity directly by calling onSlideAnswered with Marks.I_KNOW, so the new behaviour can be tested the same way. A test should pin that the opponent's line is at 0.5f after this player's right answer, that a right answer from the opponent brings both lines back to 1f, and that an opponent Answer with wrongs of 1 raises the opponent's count in the text without changing either alpha. It should also check that a second GAME event after an uneven round leaves both lines at 1f.

@@ -1,8 +1,10 @@
 /*
  * Runs one online match on screen. Once the presenter confirms a connection, the activity starts
  * listening, sends any invite token and the READY request, then swaps overlays and slide fragments
- * as server events arrive. The slide list, the player's position in it and the opponent's answer
- * count are the state shared by the callbacks. The position is both the index of the shown slide
+ * as server events arrive. The slide list, the player's position in it, the opponent's answer
+ * count and the right-answer counts of both players are the state shared by the callbacks. The
+ * right-answer counts decide which progress line is faded. The position is both the index of the
+ * shown slide
  * and the number of answers sent. The finished flag, set on FINISH, makes back presses close the
  * screen instead of opening the cancel dialog.
  */
@@ -82,6 +84,12 @@
     private var position = 0
     private var opponentAnswers = 0
     /**
+     * Answers given without wrongs, by this player and by the opponent. They only decide which
+     * progress line is faded; the texts keep showing position and opponentAnswers.
+     */
+    private var rightAnswers = 0
+    private var opponentRightAnswers = 0
+    /**
      * Set only by onFinish; afterwards back presses close the screen instead of asking to reset.
      */
     private var finished = false
@@ -162,7 +170,7 @@
     }
 
     /**
-     * Each GAME event restarts the round: the versus overlay hides, both counters return to 0 and
+     * Each GAME event restarts the round: the versus overlay hides, all counters return to 0 and
      * the first slide shows. With an empty slide list, showSlide goes straight to the wait view.
      */
     override fun onGame(game: Game, data: DBIO.PlaylistData) {
@@ -170,6 +178,8 @@
         slides = data.slides
         position = 0
         opponentAnswers = 0
+        rightAnswers = 0
+        opponentRightAnswers = 0
         showSlide()
         showProgress()
     }
@@ -185,6 +195,7 @@
         // shows the wait view until FINISH.
         presenter.sendEvent(GameServer.Event.ANSWER, Answer().apply { this.wrongs = wrongs }, 0)
         position++
+        if (wrongs == 0) rightAnswers++
         showProgress()
         showSlide()
     }
@@ -193,6 +204,8 @@
         // Not capped at slides.size; the text shows whatever count the server's ANSWER events
         // reach.
         opponentAnswers++
+        // Judged like this player's own answers: any wrongs mean the slide was not known.
+        if (answer.wrongs == 0) opponentRightAnswers++
         showProgress()
     }
 
@@ -252,7 +265,20 @@
         // total.
         progress0.text = getString(R.string.game_progress_you, position, slides.size)
         progress1.text = getString(R.string.game_progress_opponent, opponentAnswers, slides.size)
-    }
+        showLead()
+    }
+
+    /**
+     * Fades the progress line of the player with fewer right answers, so that the leader stands
+     * out. On a tie, as at the start of a game, neither line is faded.
+     */
+    private fun showLead() {
+        progress0.alpha = progressAlpha(rightAnswers, opponentRightAnswers)
+        progress1.alpha = progressAlpha(opponentRightAnswers, rightAnswers)
+    }
+
+    /** Half transparent for a player who is behind, fully opaque otherwise. */
+    private fun progressAlpha(own: Int, other: Int) = if (own < other) 0.5f else 1f
 
     /**
      * Null when the versus fragment is absent, or when the overlay holds the end fragment.
